The attribute chooser popup is meant to close when it loses window focus, except while the mouse pointer is over one of its own components. Today that decision rests on a flag that is only updated when the dialog itself gets a mouse-exit event. If the pointer leaves the popup straight from a child component, the flag can stay "keep open". A later focus loss then leaves the undecorated popup stranded on screen. The decision should reflect where the pointer actually is when focus is lost. The OK, Cancel and chosen-content behaviour must stay as it is.

The chooser is an undecorated, non-modal dialog. It closes itself through a window focus listener: when `windowLostFocus` fires, it calls `dispose()` if the `disposable` field is true. That field starts as true. The only thing that changes it is a `MouseAdapter` registered on the dialog. In `mouseExited`, the adapter looks up the deepest component at the exit coordinates. It sets `disposable` to false when that component lies inside the dialog, and to true otherwise. The comment on the field says each exit sets the flag afresh.

The weakness is the event the flag depends on. AWT delivers mouse events to the deepest component that listens for them. When the pointer moves from a bare part of the dialog onto a child that handles mouse events, the dialog itself typically receives a `mouseExited` whose coordinates are still inside its bounds. `getDeepestComponentAt` then returns that child, and `isDescendingFrom` is true, so `disposable` becomes false. That part matches the intent.

The problem comes next. If the pointer then leaves the window directly across that child's edge, only the child sees the exit. The dialog receives no further event, so `disposable` stays false.

The selector UI is added with "grow" under an "inset 0 0 10 0" layout, so it touches the top, left and right edges of the popup. Its parts probably listen for mouse events, since the change listener reacts to selection and choice. That makes this path the ordinary one, not a corner case.

Take one concrete case. The pointer enters over the gap beside the buttons, moves up into the selector, and leaves through the selector's top edge. The user then clicks another window, or switches away with the keyboard. `windowLostFocus` sees `disposable == false` and does nothing. The popup stays open with no decoration, and the only way to close it is Cancel, OK or choosing content. The opposite case also goes wrong. If the pointer never entered at all, the flag is still its initial true. A focus loss while the pointer happens to rest over the dialog then closes it, which the comment on the adapter says should not happen.

The cleanest fix is to stop caching the answer. The question the focus listener really asks is whether the pointer is over one of the dialog's own components right now. The platform can answer that at the moment focus is lost: `MouseInfo.getPointerInfo()` gives the pointer's screen location. `SwingUtilities.convertPointFromScreen` turns that into dialog coordinates. The same `getDeepestComponentAt` / `isDescendingFrom` test the adapter already uses then decides it. I will put that in a small private predicate, `isPointerOverOwnComponent`, and have `windowLostFocus` dispose when it returns false. The mouse adapter and the `disposable` field then have no job left, so both go away. So do the `MouseAdapter` and `MouseEvent` imports, and `java.awt.MouseInfo` is imported instead.

I considered keeping the adapter and fixing the flag. One way is to also listen for `mouseEntered`. Another is to register exit listeners on every descendant. The first still misses the leave-through-a-child path. The second has to follow whatever components the selector builds and rebuilds, which this class does not control. Both keep a flag that can go stale between the last mouse event and the focus change. Reading the pointer position when the decision is made removes the staleness altogether.

I also considered checking `e.getOppositeWindow()` for windows owned by the dialog. That would change which focus losses keep the popup open, which goes beyond what is broken. The existing comment states the rule as "pointer over one of the dialog's own components", and I keep exactly that rule.

There are a few edge cases. `MouseInfo.getPointerInfo()` may return null when no pointer position is available. In that case nothing is known to hold the dialog open, so the predicate returns false and the dialog closes, the same default the old code had before any mouse event.

If the dialog is no longer showing, the predicate also returns false. That case occurs when OK, Cancel or a chosen-content change has already called `dispose()` and the resulting focus loss arrives afterwards. The listener then calls `dispose()` a second time on an already disposed window. That is harmless, and the old code did the same whenever the flag was true.

Coordinates outside the dialog make `getDeepestComponentAt` return null. Coordinates inside always give a component that descends from the dialog. The null check and the descent check stay as they were in the adapter, so the meaning of "own component" does not shift.

Callers see no other difference. The constructor signature, the four `AttributeChooserType` cases, and `getSelectedAttribute` stay the same. The OK and change-listener paths still store the selection, dispose, and then run `selectedCallback`. Cancel still clears the value without running the callback. The only behaviour that changes is whether a focus loss closes the popup. Three comments described the old mechanism: the file header's mention of "the mouse listener has cleared the shared disposable flag", the field's javadoc, and the comment inside the adapter. The header is rewritten to state the pointer rule, the field's javadoc goes with the field, and the adapter's comment moves into the focus listener in a reworded form.

Here is what the example above gives with the new lines. The pointer enters, passes through the selector, and leaves through its top edge. Then the user clicks elsewhere. At `windowLostFocus` the pointer is over the other window. Its converted location lies outside the dialog, so `getDeepestComponentAt` returns null, the predicate is false, and the dialog disposes. If instead the user alt-tabs while the pointer rests on `btnOk`, the deepest component is the button. It descends from the dialog, the predicate is true, and the popup stays open, as the rule intends.

A test needs a real display, because it depends on the pointer. With a `java.awt.Robot` it can show the popup and move the pointer over the selector, then out across its edge. It then moves focus to another window and asserts the dialog is no longer displayable. A second case leaves the pointer over a button, transfers focus away, and asserts the dialog is still showing. A third checks that OK still runs the callback exactly once after disposal, so the focus path does not interfere with it.

@@ -3,13 +3,13 @@
  * four kinds. OK, or a change event that reports content as chosen, stores the selection, disposes
  * the dialog and then runs selectedCallback, so the callback can read the value through
  * getSelectedAttribute. Cancel clears the value and closes without the callback. Losing window
- * focus also closes the dialog, unless the mouse listener has cleared the shared disposable flag.
+ * focus also closes the dialog, unless the mouse pointer is over one of the dialog's own
+ * components at that moment.
  */
 package se.pelrabex.pages.editor.widgets.contentchoosers;
 
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.MouseInfo;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.Objects;
@@ -41,11 +41,6 @@
 
 	private final SingleSelector<MTAttributeType> selector;
 	private MTAttributeType selectedAttribute;
-	/**
-	 * Starts true, so the dialog closes on focus loss until a mouse exit is seen; each exit then
-	 * sets it afresh.
-	 */
-	private boolean disposable = true;
 
 	public AttributeChooser(final JDialog parent, final ContentSelectorFactory contentSelectorFactory,
 			final Runnable selectedCallback, LanguageDto language, AttributeChooserType type) {
@@ -53,15 +48,6 @@
 
 		setUndecorated(true);
 		getRootPane().setWindowDecorationStyle(JRootPane.NONE);
-
-		addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseExited(MouseEvent e) {
-				// Stay open on focus loss while the pointer is still over one of the dialog's own components
-				final var child = SwingUtilities.getDeepestComponentAt(e.getComponent(), e.getX(), e.getY());
-				disposable = (child == null) || !SwingUtilities.isDescendingFrom(child, e.getComponent());
-			}
-		});
 
 		addWindowFocusListener(new WindowFocusListener() {
 
@@ -71,7 +57,9 @@
 
 			@Override
 			public void windowLostFocus(WindowEvent e) {
-				if (disposable) {
+				// Stay open while the pointer is over one of the dialog's own components, judged by
+				// where the pointer is now rather than by an earlier mouse event
+				if (!isPointerOverOwnComponent()) {
 					dispose();
 				}
 			}
@@ -131,6 +119,26 @@
 	protected void setSize(boolean reposition) {
 	}
 
+	/**
+	 * Tells whether the mouse pointer is over one of this dialog's own components right now. The
+	 * position is read when asked, so the answer holds however the pointer left or entered the
+	 * dialog, including straight across the edge of a child component. Returns false when the
+	 * dialog is not showing or no pointer position is available.
+	 */
+	private boolean isPointerOverOwnComponent() {
+		if (!isShowing()) {
+			return false;
+		}
+		final var pointerInfo = MouseInfo.getPointerInfo();
+		if (pointerInfo == null) {
+			return false;
+		}
+		final var location = pointerInfo.getLocation();
+		SwingUtilities.convertPointFromScreen(location, this);
+		final var child = SwingUtilities.getDeepestComponentAt(this, location.x, location.y);
+		return (child != null) && SwingUtilities.isDescendingFrom(child, this);
+	}
+
 	public MTAttributeType getSelectedAttribute() {
 		return selectedAttribute;
 	}
